The rewarded custom event forwards every load report from the AppLovin plugin straight to the Google Mobile Ads load callback. If the plugin reports a load more than once, for example by loading again after the ad closes, or reports a failure after a success, the SDK receives several outcomes for one request. A second call to loadAd also starts another request on the same object. Each request should produce exactly one outcome: later load reports and repeated load calls should be ignored and logged, not passed on. The first outcome should behave as it does today.

Today loadAd reads the "parameter" server value. If it is empty, loadAd fails the load through mediationAdLoadCallback. Otherwise it registers itself as the plugin listener, builds a reward AdUnitConfig and calls requestFullScreenAd. From then on the plugin decides what reaches the SDK. Each onAdPluginLoaded calls mediationAdLoadCallback.onSuccess and overwrites rewardedAdCallback with the value it returns. Each onAdPluginFailedToLoad calls onFailure. Nothing in the class records that an outcome has already been delivered.

The Google Mobile Ads load callback is meant to receive a single outcome per request. The plugin base class is shared with other formats and probably keeps working after the first load, for instance by preparing the next ad once one closes. It also keeps this object as its listener. Under the present lines, a second onAdPluginLoaded calls onSuccess again. It also replaces rewardedAdCallback, so show-time events may go to a callback the SDK no longer tracks for this ad. A failure reported after a success reaches onFailure after onSuccess, which contradicts the outcome the SDK already acted on. Calling loadAd twice on one instance reconfigures the ad unit and requests again, which can produce a second outcome in the same way.

I want the class to own this contract rather than trust every caller and the plugin to behave. I will add two private booleans. loadRequested marks that loadAd has started. loadOutcomeReported marks that onSuccess or onFailure has been handed to mediationAdLoadCallback. The empty-parameter branch, onAdPluginLoaded and onAdPluginFailedToLoad each set loadOutcomeReported before calling the callback. The two plugin handlers first check the flag and return when it is already set. A repeated load success is logged with Log.d. A late failure goes through TLog.e, called the same way the handler already calls it, so the error text is not lost. loadAd itself returns early with a Log.w warning when loadRequested is already set.

I also considered guarding each show-time handler against a null rewardedAdCallback. That is a separate concern: what happens before any load. It would not stop the double onSuccess, which is the real hazard here. Resetting the flags so that a second loadAd starts a fresh request is not right either. The SDK hands each configuration and load callback to one loader instance, so one request per instance matches how the class is built.

Ordering matters in a few places. Setting the flag before calling onSuccess means that if the SDK call re-enters the plugin and a second load report arrives, that report is already seen as a repeat. In the empty-parameter branch, setting loadOutcomeReported has no effect on later plugin events, because the plugin was never asked for an ad. I set it anyway so the flag always means "an outcome was delivered". The field comment on mediationAdLoadCallback now says it receives exactly one load outcome. The comment on rewardedAdCallback, "Assigned only in onAdPluginLoaded", stays true, and the value is now assigned at most once.

Take a non-empty parameter such as "max-rewarded" where the plugin reports onAdPluginLoaded twice. Under the present lines onSuccess runs twice, and rewardedAdCallback holds whatever the second call returned. Under the new lines onSuccess runs once, the second report logs "Ignoring a repeated load report from the plugin." and rewardedAdCallback keeps the first value. Now take a success followed by onAdPluginFailedToLoad("timeout"). Today onFailure is called after onSuccess. With the change, TLog.e records that the late failure was ignored, with "timeout" attached, and the SDK sees only the success.

Callers that behave correctly see nothing new. A loader built with "max-rewarded", loaded once and then shown still gets one onSuccess. A loader built with an empty parameter still gets one onFailure with the no-ad-id error. The show, open, click, reward and close handlers are unchanged.

A test should pin down four cases. Two load reports from the plugin give one onSuccess. A failure after a success gives no onFailure. A second loadAd makes no second plugin request. An empty parameter still fails exactly once.

@@ -30,8 +30,9 @@
     private static final String TAG = "RewardedCustomEvent";
 
     /**
-     * Receives the load outcome: a failure for an empty parameter or a plugin load error, and
-     * success once the plugin reports a loaded ad.
+     * Receives exactly one load outcome: a failure for an empty parameter or a plugin load error,
+     * or success once the plugin reports a loaded ad. Later load reports from the plugin are
+     * ignored.
      */
     private final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback;
     private final MediationRewardedAdConfiguration mediationRewardedAdConfiguration;
@@ -39,6 +40,14 @@
      * Assigned only in onAdPluginLoaded, from the value onSuccess returns.
      */
     private MediationRewardedAdCallback rewardedAdCallback;
+    /**
+     * Set by the first call to loadAd; later calls are ignored so that one loader makes one request.
+     */
+    private boolean loadRequested;
+    /**
+     * Set just before onSuccess or onFailure is passed to mediationAdLoadCallback.
+     */
+    private boolean loadOutcomeReported;
 
     public ApplovinRewardedCustomEventLoader(
             MediationRewardedAdConfiguration mediationRewardedAdConfiguration,
@@ -51,6 +60,11 @@
     }
 
     public void loadAd() {
+        if (loadRequested) {
+            Log.w(TAG, "loadAd was already called; ignoring the repeated request.");
+            return;
+        }
+        loadRequested = true;
         Log.i(TAG, "Begin loading rewarded ad.");
 
         Bundle serverParameters = mediationRewardedAdConfiguration.getServerParameters();
@@ -58,6 +72,7 @@
 
         // If the parameter label is empty, pass an error to the Google Mobile Ads SDK.
         if (TextUtils.isEmpty(parameter)) {
+            loadOutcomeReported = true;
             mediationAdLoadCallback.onFailure(ApplovinCustomEventError.createCustomEventNoAdIdError());
 
             return;
@@ -91,6 +106,12 @@
 
     @Override
     public void onAdPluginLoaded() {
+        // The SDK accepts one load outcome per request, so a repeated load report is dropped.
+        if (loadOutcomeReported) {
+            Log.d(TAG, "Ignoring a repeated load report from the plugin.");
+            return;
+        }
+        loadOutcomeReported = true;
         // Handing this object to onSuccess yields the callback that all later show-time events are
         // sent to.
         rewardedAdCallback = mediationAdLoadCallback.onSuccess(ApplovinRewardedCustomEventLoader.this);
@@ -98,6 +119,11 @@
 
     @Override
     public void onAdPluginFailedToLoad(String error) {
+        if (loadOutcomeReported) {
+            TLog.e(TAG, " Ignoring a load failure reported after the load outcome:", error);
+            return;
+        }
+        loadOutcomeReported = true;
         mediationAdLoadCallback.onFailure(ApplovinCustomEventError.createCustomEventWithError(error));
 
         TLog.e(TAG, " mediationAdLoadCallback.onFailure:", error);
